The matrix widget works out a cell's status in two places: once when property data is loaded into the table and once after an edit is stored. Both apply the same rule, that a cell shows its value error or, if the value is good, its unit error. They spell it out separately and in different shapes, and the pass after an edit also guards against a missing error row that can never occur. State the rule once, so the two passes cannot drift apart. Users must see exactly the same cell statuses and messages as today.

Two passes end in `CellStatusUtil.applyCellStatus`, and each prepares its arguments by hand. The load pass in `applyToWidget` asks `isValid`, fetches `getPropertyError`, and for a valid value replaces that message with `getUnitError` and derives `isUnitValid` from whether it is null. The pass in the `finally` block of `applyUpdate` does the same with `error[ri][ci]` and `getStoredUnitError`, except that it carries the message in a one-element array from the start. The rule is identical, but it takes a careful reading to see that.

The cost is in later changes. If someone alters how a unit error is reported, or what goes into the message array, they have to find both copies and translate the change between a `String` and a `String[]`. Missing one would make a cell look different after an edit than after a load of the same data, which would be hard to trace.

What really differs between the passes is where the messages come from. Loading uses `isValid`, `getPropertyError` and `getUnitError`, while the update uses parse errors collected in `error` and `getStoredUnitError`. I leave those lookups where they are and share only what follows: deriving unit validity, wrapping the message and calling `applyCellStatus`. That becomes a private `markCellStatus` taking the row, the column, whether the value is valid, and the single message. Merging the two whole loops would need some way to pass in the lookups, and that would be heavier than the duplication it removes. I also don't want to swap `getStoredUnitError` for `getUnitError` just to make the loops match, since the two names suggest they may answer differently.

The helper has to take value validity as its own argument instead of inferring it from the message. In the load pass validity comes from `isValid`, so nothing there guarantees that an invalid cell has a non-null `getPropertyError`. With validity passed in, `isUnitValid` is `!isValueValid || message == null`, and an invalid cell without a text is still marked as a value error, as it is now.

Take a loaded cell where `isValid` is true and `getUnitError` returns "bad unit". The present lines end with `isValueValid` true, `isUnitValid` false and an array holding "bad unit"; the new lines pass true and "bad unit" to the helper, which computes `!true || false`, so false, and builds the same array. For an invalid cell whose `getPropertyError` is null, the present lines give false, true and an array holding null. The helper computes `!false || true`, which is true, and passes the same three values.

In the update pass, the check for `error[ri] == null` is dead. The array is created as `new String[rowCount][columnCount]`, which allocates every row, so only individual entries can be null. I drop the check and put a short comment at the allocation saying what a null entry means, because the status pass relies on it. A null entry gives a valid value and leads to the stored unit error; a parse message goes straight through as a value error.

One small difference remains inside the load pass. Today `getPropertyError` is called for every cell and its result is thrown away when the value is valid; with the conditional it is asked only for invalid cells. It is probably a plain lookup, so nobody should notice, but that is worth checking in the property implementation. The choice of unit error over value error for valid cells is unchanged, and the update pass still runs in `finally`, so it covers both a successful and a failed store.

A test should pin the arguments that reach `applyCellStatus` for each pass: a valid cell without a unit error, a valid cell with one, and an invalid cell with a message. For loading I would add the invalid cell with a null message, because that is the case a simpler helper would get wrong. For the update, a store that fails with one unparsable cell should mark that cell with its parse message while its neighbours still get their stored unit error.

@@ -125,16 +125,9 @@
         for (int ri = 0; ri < data.length; ri++) {
           for (int ci = 0; ci < data[ri].length; ci++) {
             boolean isValueValid = getProperty2().isValid(ri, ci);
-            String message = getProperty2().getPropertyError(ri, ci);
-            boolean isUnitValid = true;
-            // A unit error is looked up only for a valid value, so a cell shows one message:
-            // either the value error or the unit error.
-            if (isValueValid) {
-              message = getProperty2().getUnitError(ri, ci);
-              isUnitValid = (message == null);
-            }
-            CellStatusUtil.applyCellStatus(table, isValueValid, isUnitValid,
-                                           new String[] {message}, ri, ci);
+            String message = isValueValid ? getProperty2().getUnitError(ri, ci)
+                : getProperty2().getPropertyError(ri, ci);
+            markCellStatus(ri, ci, isValueValid, message);
           }
         }
       }
@@ -143,6 +136,17 @@
       }
     }
     applyTooltip(table);
+  }
+
+  /**
+   * Marks one cell with its single message: the value error if the value is invalid, otherwise the
+   * unit error. A valid value with a null message has no error at all. An invalid value may come
+   * with a null message and is still marked as invalid.
+   */
+  private void markCellStatus(int ri, int ci, boolean isValueValid, String message) {
+    boolean isUnitValid = !isValueValid || message == null;
+    CellStatusUtil.applyCellStatus(table, isValueValid, isUnitValid,
+                                   new String[] {message}, ri, ci);
   }
 
   @Override
@@ -157,6 +161,8 @@
       }
     }
     if (getProperty2() != null) {
+      // Holds the parse error of each cell. An entry stays null unless the store fails and that
+      // cell's text does not parse.
       String[][] error = new String[rowCount][columnCount];
       updating = true;
       try {
@@ -183,19 +189,11 @@
         // This runs on success and on failure. Cells with no parse error are checked for a stored
         // unit error, and every cell's status is refreshed.
         for (int ri = 0; ri < rowCount; ri++) {
-          if (error[ri] == null) {
-            error[ri] = new String[columnCount];
-          }
           for (int ci = 0; ci < columnCount; ci++) {
-            String[] message = {error[ri][ci]};
-            boolean isUnitValid = true;
             boolean isValueValid = (error[ri][ci] == null);
-            if (isValueValid) {
-              message = new String[] {getProperty2().getStoredUnitError(ri, ci) };
-              isUnitValid = (message[0] == null);
-            }
-            CellStatusUtil.applyCellStatus(table, isValueValid, isUnitValid,
-                                           message, ri, ci);
+            String message = isValueValid ? getProperty2().getStoredUnitError(ri, ci)
+                : error[ri][ci];
+            markCellStatus(ri, ci, isValueValid, message);
           }
         }
       }
